The multi-choose device rows are hard to use with a screen reader. Nothing tells an accessibility service that a row can be checked or whether it currently is, so a blind user can't tell which devices are selected. The check mark is also a second stop that only repeats the card's action. Each row should be announced as one checkable item with its current state, the device name, and whether it is offline. If a row's selection changes while it stays on screen, that should reach the screen reader too. Touch behaviour and visuals must stay unchanged.

This holder's whole job is to let someone pick devices from a list, so the most important fact about a row is whether it is picked. The constructor looks up the card and the other views and resolves the offline string, but it sets nothing up for accessibility. As far as the platform is concerned, the card is an ordinary clickable container. A screen reader can focus it and activate it, but it has no checked state to report.

The class comment says that the check mark and the whole card both report a checked-state change. For touch that is convenient, because a tap on either does the same thing. For a screen reader it means two focusable stops with one action between them, and neither carries a state. The left and right icons are different: the same comment says they report their own clicks, so they deserve to stay reachable.

The card is the right element to carry the state. It is the larger target, it has the action already, and it encloses the texts that name the row. The alternative is to keep the check mark as the checkable element and silence the card, but then the name and the state would be spoken at different stops, and the user would have to connect them. One stop that says everything is how a check box with a label behaves elsewhere on the platform.

A plain view has no public setter for being checkable, so I attach a View.AccessibilityDelegate to the card. It fills in the node with the check box class name, marks it checkable, and sets the checked flag. I prefer this to replacing the card with a custom view that implements Checkable, because that would pull the layout into the change and might affect drawing. The delegate only answers accessibility queries, so what sighted users see and touch is not involved.

The check mark gets IMPORTANT_FOR_ACCESSIBILITY_NO. That takes it out of what a screen reader walks through, while its click listener and its touch handling carry on. I do not do the same to the two side icons, because hiding them would take away actions the card does not offer. If they lack a spoken description in the layout, that is a separate gap which needs new localized texts, and I leave it alone here.

The accessibility callbacks arrive between binds, whenever the service asks, so the holder has to remember which bean it shows. I keep it in boundBean, set at the top of render. The delegate reads isChecked from that bean at the moment of the query instead of from a stored copy. This matters for the click event: the platform sends it after the click listener has run, so if the listener flips the bean straight away, the event already carries the new value.

The flip may also come later, for instance if the screen waits for something before it updates the bean. In that case the click event still holds the old state, and the user would hear nothing more. So render compares the incoming state with boundChecked, the state of its previous run, and if the same bean has changed it sends a TYPE_WINDOW_CONTENT_CHANGED event from the card. That tells the service that its picture of the row is out of date.

The identity check on the bean is essential there. Holders are reused while scrolling: the adapter calls holder.render with mDevices.get(position), so the same holder shows many devices in turn. Moving from a checked device to an unchecked one is not a selection change, and reporting it as one would create noise during every scroll. The cost is that a list rebuilt with fresh bean objects does not trigger the event. The state is still correct the next time the row is read, which I think is the better failure.

The event goes out at the very end of render, after the badge has been settled. The label is composed from the views as they stand, so sending it earlier could invite the service to read a half-bound row. The views are also the natural source for the label: whether the offline text applies is already expressed by that view's visibility, and the same goes for the badge. Repeating the conditions in a second place would let the two drift apart.

The label starts with the name, adds the offline string if the offline view is visible, and adds the badge's own content description if the badge is visible and has one. I take the bare offLineText instead of the text on screen, because the latter begins with a bullet that some speech engines read aloud. I include the badge's description because a label set on the card generally replaces what the service would gather from the children, and a description given in the layout should not vanish because of that.

Take a bean named Hall lamp that is checked and offline, with no description on its badge, and suppose the offline string is Offline. Today the card's node is not checkable and says nothing about selection. With the delegate in place, the node is a check box, its checked flag is true, and its label is "Hall lamp, Offline". The same lamp online gives just "Hall lamp", since the separator is written only between parts that are not empty.

For the change itself, suppose that lamp is first rendered unchecked, so boundChecked is false. The user activates the card, the bean becomes checked, and the row is rendered again on the same holder. Now boundBean is the same object and isChecked returns true, so the event is sent. If the holder is instead handed a checked Desk lamp, the bean differs and nothing is sent, although the card still reports checked when focused. On the very first render boundBean is null, so nothing is sent then either.

Offline rows are not marked as disabled for accessibility. A service would then say that the row cannot be used, while as far as I can tell its click listeners are still set, so that claim would be false. Speaking the offline word is accurate. One thing to check is the RecyclerView version: older ones install their own item delegate only when the item has none, so if the card is also the item's root view, a spoken list position could be lost there.

A test should render a bean, ask the card for its AccessibilityNodeInfo, and check the class name, the checkable and checked flags and the label, both with and without the offline text. It should then flip the bean without rendering and expect the node to follow. Finally it should count content-changed events: one after rendering the same bean with a new state, none after rendering it unchanged, and none after switching to another bean. Clicking the check mark should still reach onCheckedStateChanged.

@@ -5,11 +5,17 @@
  * inherited clickListener. Both the check mark and the whole card report a checked-state change,
  * while the left and right icons report their own clicks. The badge depends on the bean's tag,
  * which must be a ComplexDeviceBean whose device id is looked up in the Tuya SDK's data instance.
+ * For screen readers the card stands for the whole row: it reports itself as a check box with the
+ * bean's checked state, labelled with the name and the offline and badge texts that apply. The
+ * check mark is hidden from them, because it only repeats the card's action.
  */
 package com.tuya.smart.panel.group.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +56,17 @@
      * Resolved once per holder, so render does not read resources on every bind.
      */
     private final String offLineText;
+
+    /**
+     * Bean of the latest render, null before the first one. Accessibility callbacks arrive
+     * between binds and read its checked state live.
+     */
+    private HierarchyDataBean boundBean;
+
+    /**
+     * Checked state seen by the latest render, compared by the next one to notice a change.
+     */
+    private boolean boundChecked;
 
     public GroupDeviceListViewHolder(View itemView) {
         super(itemView);
@@ -61,10 +78,20 @@
         switchView = itemView.findViewById(com.tuya.smart.panel.R.id.iv_switch);
         cardView = itemView.findViewById(com.tuya.smart.panel.R.id.cl_root_view);
         offLineText = MicroContext.getApplication().getResources().getString(com.tuya.smart.panel.R.string.ty_smart_scene_device_offline);
+        // The card offers the same action and carries the state, so the check mark would only be
+        // a redundant stop for a screen reader. Touches on it are not affected.
+        checkItemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
     public void render(HierarchyDataBean areaBean, final int position) {
+        // Only the same bean with another state counts as a change. A different bean means that
+        // the holder was reused for another row.
+        boolean checkedChanged = boundBean == areaBean && boundChecked != areaBean.isChecked();
+        boundBean = areaBean;
+        boundChecked = areaBean.isChecked();
+
         itemNameView.setText(areaBean.getName());
         // Type 0 always sets the URI. Type 1 clears the image when the URL is empty.
         if (areaBean.getType() == 0) {
@@ -154,5 +181,67 @@
             bluetoothIconView.setVisibility(View.GONE);
         }
 
+        // Sent last, so a screen reader that reads the row again finds every view up to date.
+        if (checkedChanged) {
+            cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Builds the spoken label of the row from the views as the latest render left them.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, itemNameView.getText());
+        if (offlineView.getVisibility() == View.VISIBLE) {
+            // The text on screen starts with a bullet, which should not be spoken.
+            appendPart(description, offLineText);
+        }
+        if (bluetoothIconView.getVisibility() == View.VISIBLE) {
+            // Empty unless the layout describes the badge.
+            appendPart(description, bluetoothIconView.getContentDescription());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends a part of the label, skipping empty parts and separating the others by a comma.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Presents the card to accessibility services as a check box for the bound bean.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+            info.setContentDescription(describeRow());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The click event follows the click listener, so a bean that the listener has
+            // already updated is reported with its new state.
+            event.setChecked(isRowChecked());
+        }
+
+        private boolean isRowChecked() {
+            return boundBean != null && boundBean.isChecked();
+        }
     }
 }
